People search finds different recent users depending on what was in the box before. Replacing one text with another can hide a recent user who matches, and that miss is then remembered for the text. A recent user who is also suggested is not considered either. Local matches for typed text should always take all recent users into account.

Search results and recent users should also stop mixing. Server results that arrive after the box is cleared must not appear among the recent users, and removing a suggested user while their search row is on screen should take that row away.

The root of this is that `recentUsers` has two jobs. With an empty query it holds recent users, and with typed text it holds the merged search results. Each call to `updateQuery` overwrites it, so at any moment its content depends on the previous call, yet the typed branch treats it as though it were a dependable list of recent users.

The harm shows up on a miss in `suggestionRequests`. The code calls `SearchFilter.filterRecent(this.recentUsers, text)` before the list is cleared, so the filter sees whatever the last query left behind. The answer goes straight into `suggestionRequests` under the new text, and later visits to that text reuse it. An incomplete answer therefore lasts as long as that cache does.

Take recent users Anna and Bob, with no suggested users, no close friends and nothing in the server cache, and assume the filter matches on names. The empty query leaves `recentUsers` as Anna and Bob. Typing "ann" reduces it to Anna. Pasting "bo" over that filters a list containing only Anna, gets nothing, and stores an empty list for "bo". Bob is missing although he is a recent user, and typing "bo" again later gives the same empty local answer.

A second route to the same miss needs no earlier text at all. In the empty state, users who are already in `suggestedUsers` are dropped from `recentUsersCopy`, so nobody is listed in both sections. That is right for display, but it means a Bob who is both suggested and recent is absent from the list the next typed query filters. A screen that starts with typed text is worse off still, because `recentUsers` has never been filled at that point.

The sharing also leaks the other way. `onFullResults` merges its users into `recentUsers` without looking at `isEmptyQuery`. If the box is cleared while a request is under way and the answer still reaches the adapter, those search results join the recent users. Whether the fragments already discard late answers has to be checked, but the adapter should not depend on that.

Removal has a related fault. `removeUser` joins its two calls with `||`, so once the id is found in `suggestedUsers` the second list is never searched. Suppose Bob has id "7", is suggested, and is also a match for the typed "bo". `removeUser("7")` takes him out of the suggested list, and the rebuild then draws the typed results, which still contain him. The row that was acted on stays put, and only a second removal would clear it.

I give typed matches a list of their own, `searchResults`, and let `recentUsers` mean only recent users. The typed branch of `rebuildRows` then reads `searchResults` both for the "no users found" check and for binding rows. A small helper, `getListedUsers`, picks the list that goes with the current state, and `isUserListed` and `getUserIds` use it. For typed text `getUserIds` still returns the ids of the search results, and for an empty query it returns suggested users and then recent ones.

The smallest repair would be to keep one list and pass the recent-users store to the filter. That would bring Bob back for "bo", but late answers would still land among the recent users, and the field would keep a meaning that shifts under every reader. The split costs one private list. `recentUsers` stays public under the same name. The fragments work through `isEmptyQuery`, the two cursor fields and the adapter's methods, so none of their calls has to change.

For the filter's input I read the recent-users store afresh through `loadRecentUsers`, which the empty state now uses as well. I do not filter the `recentUsers` field, because it leaves out suggested users and may never have been loaded. Previous search results still belong in the input: they let a longer text keep matches already fetched for a shorter one while the server is asked again. So the candidates are all recent users, followed by any previous results not among them.

The order of those candidates matters because the filtered list goes through `ListLimiter.limit` with 3, which presumably keeps the first three. If previous results led, three of them could push out a matching recent user, and the answer would again depend on typing history. With recent users first, only other recent matches can compete for those places. Close-friend matches keep their separate limit and still head the list, so a user in both sources appears once, at the close-friend position.

With the same Anna and Bob, "ann" now gives Anna in `searchResults`, and pasting "bo" builds candidates Anna and Bob from the store. The filter returns Bob, and that is what gets stored for "bo". The result is the same if Bob is also suggested, since the store copy is taken before anyone is dropped from it. `searchResults` has to be cleared only after the candidates are built, and a comment at that spot says so.

When the query becomes empty, `searchResults` is cleared alongside the suggested users. A late `onFullResults` can still put users into it, set `hasMore` and store the cursor, but the empty state does not read that list, so nothing from it is displayed, and `isUserListed` does not count those users as listed on its account. If text is typed next, those users are at most extra candidates that must pass the filter like any others. Before the first `updateQuery`, `isEmptyQuery` has its default of false, so results delivered that early are still shown as typed results.

`removeUser` now runs through all three lists and remembers whether any of them changed, which keeps the rule that rows rebuild only when something was removed. I leave one thing alone on purpose: `suggestionRequests` still keeps the first local answer for each text. A user removed from the screen can therefore come back when the same text is entered again, as is already the case. Hiding someone from search for good is a different decision from removing a row.

Tests should pin the order-dependent cases. Going from "ann" to "bo" with Bob recent must list Bob, and so must opening directly with "bo", or starting from an empty query where Bob is also suggested. More than three previous results matching the new text must not crowd out a matching recent user. `onFullResults` after `updateQuery("")` must leave `getUserIds` unchanged, and one `removeUser` call for a suggested user who also matches the typed text must take the id out of both `isSuggested` and `getUserIds`. A partial cached result should still merge without duplicates and leave `hasMore` false.

@@ -2,8 +2,8 @@
  * Holds and renders user suggestions for a people search box. updateQuery picks the data. For an
  * empty query it loads suggested users from the session's suggestion store and recent users from
  * the recent-users store. For typed text it merges close-friend matches, a per-query local cache
- * and a server result cache into recentUsers. So recentUsers holds recent users in the empty state
- * and search results otherwise. rebuildRows turns these lists into headed sections with reused
+ * and a server result cache into searchResults. recentUsers holds recent users only, and the empty
+ * state never shows searchResults. rebuildRows turns these lists into headed sections with reused
  * RowPosition objects. setPendingLoad and reload add or drop a trailing status row.
  */
 package app.ui;
@@ -38,12 +38,21 @@
     private final SearchStatusItem typeaheadState;
     private final EmptyStateItem typeaheadLoading;
     /**
-     * Per-query cache of locally filtered recent users, filled on the first miss for each query
-     * text.
+     * Per-query cache of local matches, filtered from all recent users and the previous search
+     * results on the first miss for each query text.
      */
     private final SearchCacheStore suggestionRequests;
     public final List suggestedUsers;
+    /**
+     * Recent users shown for the empty query, without those already suggested. Reloaded each time
+     * the query becomes empty and never filled with search results.
+     */
     public final List recentUsers;
+    /**
+     * Users matching the typed text. Cleared when the query becomes empty. Server results that
+     * arrive after that may still land here, but they are not shown.
+     */
+    private final List searchResults;
     private final CloseFriendsStore viewerSearch;
     private final SearchCacheStore suggestionStore;
     private final Context context;
@@ -66,6 +75,7 @@
         this.suggestionRequests = new SearchCache();
         this.suggestedUsers = new ArrayList();
         this.recentUsers = new ArrayList();
+        this.searchResults = new ArrayList();
         this.nextCursor = "";
         this.query = "";
 
@@ -103,10 +113,10 @@
         } else {
             // A typed query shows "no users found" only after hasMore is set and no users matched.
             // Before that, an empty list renders no rows.
-            if(adapter.hasMore && adapter.recentUsers.isEmpty()) {
+            if(adapter.hasMore && adapter.searchResults.isEmpty()) {
                 adapter.addHeader(adapter.context.getString(R.string.no_users_found), adapter.loadingRow);
             } else {
-                adapter.bindUsers(adapter.recentUsers, startIndex);
+                adapter.bindUsers(adapter.searchResults, startIndex);
             }
         }
 
@@ -118,17 +128,25 @@
     }
 
     /**
-     * Appends each user not already present by equals, keeping the existing order, so repeated
-     * result pages do not duplicate rows.
-     */
-    private void addRecentUsers(List users) {
-        Iterator itr = users.iterator();
+     * Appends each user of source that target does not hold yet by equals, keeping the existing
+     * order, so overlapping sources and repeated result pages do not duplicate rows.
+     */
+    private static void addMissingUsers(List source, List target) {
+        Iterator itr = source.iterator();
         while(itr.hasNext()) {
             Object next = itr.next();
-            if(!this.recentUsers.contains(next)) {
-                this.recentUsers.add(((UserRowItem) next));
-            }
-        }
+            if(!target.contains(next)) {
+                target.add(next);
+            }
+        }
+    }
+
+    /**
+     * The list that belongs to the current state, next to any suggested users: recent users for
+     * the empty query, search results for typed text.
+     */
+    private List getListedUsers() {
+        return this.isEmptyQuery ? this.recentUsers : this.searchResults;
     }
 
     private void bindUsers(List users, int offset) {
@@ -174,10 +192,10 @@
     }
 
     /**
-     * Suggested users are checked first, then recent users.
+     * Suggested users are checked first, then recent users or, for typed text, search results.
      */
     public final boolean isUserListed(String userId) {
-        return containsUserId(userId, this.suggestedUsers) || containsUserId(userId, this.recentUsers);
+        return containsUserId(userId, this.suggestedUsers) || containsUserId(userId, this.getListedUsers());
     }
 
     public final boolean isSuggested(String userId) {
@@ -224,8 +242,8 @@
     }
 
     /**
-     * Ids come out in display order: suggested users first, and only for an empty query, then
-     * recent users.
+     * Ids come out in display order: suggested users and then recent users for an empty query,
+     * search results alone for typed text.
      */
     public final List getUserIds() {
         List ret = new ArrayList();
@@ -236,7 +254,7 @@
             }
         }
 
-        Iterator itr2 = this.recentUsers.iterator();
+        Iterator itr2 = this.getListedUsers().iterator();
         while(itr2.hasNext()) {
             ret.add(((UserRowItem)itr2.next()).user.getId());
         }
@@ -253,45 +271,9 @@
         this.isEmptyQuery = TextUtils.isEmpty(text);
 
         if(!this.isEmptyQuery) {
-            List suggestions = new ArrayList();
-            // Close-friend matches come first. Each source goes through ListLimiter.limit with 3
-            // before merging.
-            List localFilteredSuggestions = SearchFilter.filter(text, this.viewerSearch);
-            ListLimiter.limit(localFilteredSuggestions, 3);
-            suggestions.addAll(localFilteredSuggestions);
-            // On a cache miss, the recent-user filter runs over recentUsers as it still stands
-            // from the previous query. That result is stored for this text before the list is
-            // cleared below.
-            CachedResult cachedResult = this.suggestionRequests.get(text);
-            List filteredSuggestions = cachedResult.items;
-
-            if(filteredSuggestions == null) {
-                filteredSuggestions = SearchFilter.filterRecent(this.recentUsers, text);
-                this.suggestionRequests.put(text, filteredSuggestions, null);
-            }
-
-            ListLimiter.limit(filteredSuggestions, 3);
-            Iterator itr3 = filteredSuggestions.iterator();
-            while(true) {
-                if(!itr3.hasNext()) {
-                    break;
-                }
-
-                Object next = itr3.next();
-                // contains uses equals, so a user found both among close friends and in the cache
-                // is added only once.
-                if(suggestions.contains(next)) {
-                    continue;
-                }
-
-                suggestions.add(next);
-            }
-
-            this.recentUsers.clear();
-            if(!suggestions.isEmpty()) {
-                this.recentUsers.addAll(suggestions);
-            }
+            this.loadLocalMatches(text);
         } else {
+            this.searchResults.clear();
             this.suggestedUsers.clear();
 
             // Suggested users are rebuilt from the store each time the query becomes empty. The
@@ -305,7 +287,7 @@
             }
             
             this.recentUsers.clear();
-            List recentUsersCopy = UserListFactory.copyOf(RecentUsersStore.instance.getRecentUsers());
+            List recentUsersCopy = loadRecentUsers();
 
             // Users already suggested are dropped from the recent copy, so no one appears in both
             // sections.
@@ -327,7 +309,7 @@
                 // also set hasMore and keep the cursor. A null items list skips both.
                 switch(result.status) {
                     case PARTIAL: {
-                        this.addRecentUsers(result.items);
+                        addMissingUsers(result.items, this.searchResults);
                         break;
                     }
                     case FULL: {
@@ -342,20 +324,60 @@
     }
 
     /**
-     * Sets hasMore, stores the cursor in query, merges users without duplicates and rebuilds the
-     * rows.
+     * Returns a fresh copy of the whole recent-users store, including users who are also
+     * suggested. The caller may change it.
+     */
+    private static List loadRecentUsers() {
+        return UserListFactory.copyOf(RecentUsersStore.instance.getRecentUsers());
+    }
+
+    /**
+     * Replaces searchResults with the local matches for the text. Close-friend matches come first.
+     * Each source goes through ListLimiter.limit with 3 before merging.
+     */
+    private void loadLocalMatches(String text) {
+        List closeFriendMatches = SearchFilter.filter(text, this.viewerSearch);
+        ListLimiter.limit(closeFriendMatches, 3);
+
+        CachedResult cachedResult = this.suggestionRequests.get(text);
+        List filteredSuggestions = cachedResult.items;
+        if(filteredSuggestions == null) {
+            // Recent users lead the candidates, so the previous results cannot push them past the
+            // limit and the matches do not depend on what was typed before.
+            List candidates = loadRecentUsers();
+            addMissingUsers(this.searchResults, candidates);
+            filteredSuggestions = SearchFilter.filterRecent(candidates, text);
+            this.suggestionRequests.put(text, filteredSuggestions, null);
+        }
+
+        ListLimiter.limit(filteredSuggestions, 3);
+
+        // The previous results are candidates above, so they are cleared only here.
+        this.searchResults.clear();
+        this.searchResults.addAll(closeFriendMatches);
+        addMissingUsers(filteredSuggestions, this.searchResults);
+    }
+
+    /**
+     * Sets hasMore, stores the cursor in query, merges users into searchResults without duplicates
+     * and rebuilds the rows. If the query is empty by now, the merged users are not shown.
      */
     public final void onFullResults(List users, String cursor) {
         this.hasMore = true;
         this.query = cursor;
-        this.addRecentUsers(users);
+        addMissingUsers(users, this.searchResults);
         rebuildRows(this);
     }
 
+    /**
+     * Searches every list, so a suggested user who also matches the typed text leaves the search
+     * results too. Rows rebuild only if something was removed.
+     */
     public final void removeUser(String userId) {
-        // Because of short-circuit evaluation, recentUsers is searched only when the id was not
-        // among the suggested users. Rows rebuild only if something was removed.
-        if(removeUserId(userId, this.suggestedUsers) || removeUserId(userId, this.recentUsers)) {
+        boolean removed = removeUserId(userId, this.suggestedUsers);
+        removed |= removeUserId(userId, this.recentUsers);
+        removed |= removeUserId(userId, this.searchResults);
+        if(removed) {
             rebuildRows(this);
         }
     }
